Each image category is described twice in two parallel switches: once for its storage subfolder and once for its placeholder drawable. Adding a category means touching both, and each switch carries a default branch that no enum value can reach. The class also accepts a Context in its constructor and stores it, but never uses it, so placeholders always come from the application-wide context. I want every category to declare its folder and placeholder in one place. An ImageConfig built with a context should be able to decode placeholders through that context. Existing folder paths and placeholders must stay the same.

Right now the class keeps two independent tables keyed by EnumImageType. GetImageFolder starts from Configuration.getHomePath() and switches on the type to append "ad/", "cover/", "recommend/", "temp/", "album/" or "font/". GetDefaultImage switches on the same type again to choose among R.drawable.defaultad, defaultbook, defaultrec and defaultcover. It then decodes the chosen drawable through CoreApplication.mContext and passes it to ImageTools.drawableToBitmap. The enum itself holds nothing but six bare names.

This causes two problems. The first is duplication. What a category means is split across two switches that must be kept in step by hand. A new category added to the enum compiles fine even if it is left out of both switches, and it then silently gets "temp/" and defaultcover from the default branches. Those default branches can never run for today's six values, because each value has its own case. They exist only to absorb exactly that kind of mistake. The second problem is that the Context constructor is pointless. It sets the private context field, and nothing reads it. The header comment even admits that decoding goes through CoreApplication rather than the instance context.

The cleanest fix for the first problem is to move the data into the enum. Each constant gets a constructor argument for its subfolder and one for its placeholder resource id, plus two getters. After that, GetImageFolder is just the home path plus type.getFolder(), and the decoding path is just type.getDefaultImageRes() fed through getResources().getDrawable and drawableToBitmap. A new category can no longer be declared without both values, because the enum constructor demands them. The unreachable default branches disappear because there is no switch left to need them.

I considered keeping the switches and folding the duplicated defaultcover cases together with fall-through labels. That would shorten GetDefaultImage, but it keeps the two tables apart and keeps the silent fallback for forgotten categories. A separate static map from type to folder has the same weakness, since nothing forces a map to be complete. Constructor arguments on the enum are the only one of these options the compiler checks.

Passing R.drawable ids as enum constructor arguments is safe. They are only values handed to a constructor, not switch labels, so it does not matter whether the generated R fields are compile-time constants. The enum and its constant names stay exactly as they are: Ad, Cover, Temp, Recommd, Album and Font. ImageType holds a field of type ImageConfig.EnumImageType, and callers pass EnumImageType.Cover and similar values, so none of them notice the added fields.

For the context, I add an instance method that decodes a category's placeholder through the stored context. It falls back to CoreApplication.mContext when the instance was built with the no-argument constructor and context is therefore null. It cannot share the name GetDefaultImage, because an instance method and a static method with the same parameter list would clash. So it gets its own name, DecodeDefaultImage, in the file's capitalised method style. The static GetDefaultImage and the new instance method both delegate to one private static helper that takes a Context and a type. That way the resource lookup and drawableToBitmap call exist in exactly one place.

The static GetDefaultImage keeps using CoreApplication.mContext and keeps returning the same bitmap for each type. The ImageQueue code that returns ImageConfig.GetDefaultImage(type) is therefore unaffected. GetImageFolder keeps its signature and its exact output strings. The cover lookup in ImageFileManager concatenates the external storage directory, GetImageFolder(EnumImageType.Cover) and an md5 name, and ImageTools builds a File from the same kind of path. Both still receive a path ending in "cover/" or the matching folder, so files already saved on disk are still found.

Here are two examples. Call the home path H. Under the present code, GetImageFolder(Recommd) takes the Recommd case and returns H + "recommend/". Under the new code, Recommd was constructed with "recommend/", so it returns the same H + "recommend/". GetDefaultImage(Album) today hits the Album case and decodes R.drawable.defaultcover. With the change, Album carries R.drawable.defaultcover as its resource, so the same drawable is decoded through the same CoreApplication.mContext.

Null is an edge case. Today GetImageFolder(null) and GetDefaultImage(null) throw a NullPointerException as soon as the switch unboxes the enum. With the change, type.getFolder() and type.getDefaultImageRes() throw the same exception, though in GetDefaultImage only after getResources() has already been called on the context. Behaviour for null stays the same. The other edge is an ImageConfig created with new ImageConfig(). Its context is null, so DecodeDefaultImage falls back to the application context and behaves exactly like GetDefaultImage. If CoreApplication.mContext were itself null, both paths would fail just as GetDefaultImage fails today. I am not adding new guarding there.

Several comments become false and need updating. The file header says decoding never goes through the instance context. The GetImageFolder comment mentions a default branch falling back to "temp/". The GetDefaultImage comment lists "the default branch" among the users of defaultcover. The enum comment says each category "selects" a folder and drawable, but it now carries them. I rewrite each of these to describe the new shape, and I add a short note on the context field saying who reads it and when it is null.

The rest of the file stays as it is. That includes the imports, which already cover Context, Bitmap, Configuration, CoreApplication and R. It also includes both constructors and the class name. The new code calls only getResources().getDrawable on a Context, exactly as the present code does, plus ImageTools.drawableToBitmap and the enum's own getters.

A test should pin down, for each of the six constants, that GetImageFolder returns Configuration.getHomePath() followed by the exact folder string used today: "ad/", "cover/", "recommend/", "temp/", "album/" and "font/". It should check that each constant's placeholder resource id matches the old mapping: defaultad for Ad, defaultbook for Cover, defaultrec for Recommd, and defaultcover for Temp, Album and Font. It should also check that DecodeDefaultImage on an instance built without a context produces a bitmap of the same size as GetDefaultImage for the same type.

@@ -1,8 +1,10 @@
 /*
- * Maps each image category to a storage folder and to a bundled placeholder bitmap. GetImageFolder
- * builds a directory path ending in a slash, so callers such as the cover lookup can append a file
- * name directly. GetDefaultImage decodes a drawable resource through the application-wide context
- * in CoreApplication, not through the instance context.
+ * Maps each image category to a storage folder and to a bundled placeholder bitmap. Both values
+ * are carried by the EnumImageType constants themselves, so a category is declared in one place.
+ * GetImageFolder builds a directory path ending in a slash, so callers such as the cover lookup can
+ * append a file name directly. GetDefaultImage decodes a drawable resource through the
+ * application-wide context in CoreApplication; DecodeDefaultImage does the same through the
+ * instance context and falls back to the application-wide one when none was given.
  */
 package com.mirotro.framework.file.image;
 
@@ -16,15 +18,32 @@
 public class ImageConfig {
 	
 	/**
-	 * Image categories; each one selects both a subfolder and a placeholder drawable.
+	 * Image categories; each one carries its subfolder (relative to the home path, ending in a
+	 * slash) and the drawable used as its placeholder.
 	 */
 	public enum EnumImageType{
-		Ad,
-		Cover,
-		Temp,
-		Recommd,
-		Album,
-		Font
+		Ad("ad/", R.drawable.defaultad),
+		Cover("cover/", R.drawable.defaultbook),
+		Temp("temp/", R.drawable.defaultcover),
+		Recommd("recommend/", R.drawable.defaultrec),
+		Album("album/", R.drawable.defaultcover),
+		Font("font/", R.drawable.defaultcover);
+		
+		private final String folder;
+		private final int defaultImageRes;
+		
+		private EnumImageType(String folder, int defaultImageRes){
+			this.folder = folder;
+			this.defaultImageRes = defaultImageRes;
+		}
+		
+		public String getFolder(){
+			return folder;
+		}
+		
+		public int getDefaultImageRes(){
+			return defaultImageRes;
+		}
 	}
 	
 	public ImageConfig(){
@@ -35,73 +54,38 @@
 		this.context = context;
 	}
 	
+	/** Context used by DecodeDefaultImage; null when built with the no-argument constructor. */
 	private Context context;
 	
 	/**
 	 * Appends the category's subfolder to the home path, e.g. Cover gives the home path plus
-	 * "cover/"; the default branch falls back to "temp/".
+	 * "cover/".
 	 */
 	public static String GetImageFolder(EnumImageType type){
-		String result = Configuration.getHomePath();
-		switch (type) {
-		case Ad:
-			result += "ad/";
-			break;
-		case Cover:
-			result += "cover/";
-			break;
-		case Recommd:
-			result += "recommend/";
-			break;
-		case Temp:
-			result += "temp/";
-			break;
-		case Album:
-			result += "album/";
-			break;
-		case Font:
-			result += "font/";
-			break;
-		default:
-			result += "temp/";
-			break;
-		}
-		return result;
+		return Configuration.getHomePath() + type.getFolder();
 	}
 	
 	/**
-	 * Temp, Album, Font and the default branch all share the defaultcover drawable; only Ad, Cover
-	 * and Recommd have their own.
+	 * Decodes the category's placeholder through the application-wide context. Temp, Album and Font
+	 * share the defaultcover drawable; only Ad, Cover and Recommd have their own.
 	 */
 	public static Bitmap GetDefaultImage(EnumImageType type){
 		
-		Bitmap mDefaultBitmap = null;
-		
-		switch (type) {
-		case Ad:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultad));
-			break;
-		case Cover:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultbook));
-			
-			break;
-		case Temp:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultcover));
-			break;
-		case Recommd:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultrec));
-			break;
-		case Album:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultcover));
-			break;
-		case Font:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultcover));
-			break;
-		default:
-			mDefaultBitmap = ImageTools.drawableToBitmap(CoreApplication.mContext.getResources().getDrawable(R.drawable.defaultcover));
-			break;
-		}
-		return mDefaultBitmap;
+		return DecodeDrawable(CoreApplication.mContext, type);
+	}
+	
+	/**
+	 * Decodes the category's placeholder through the context this instance was built with, so the
+	 * drawable follows that context's resources; an instance built without one uses the
+	 * application-wide context, as GetDefaultImage does.
+	 */
+	public Bitmap DecodeDefaultImage(EnumImageType type){
+		Context source = context != null ? context : CoreApplication.mContext;
+		return DecodeDrawable(source, type);
+	}
+	
+	private static Bitmap DecodeDrawable(Context source, EnumImageType type){
+		return ImageTools.drawableToBitmap(source.getResources().getDrawable(type.getDefaultImageRes()));
 	}
 	
 }
